The start run records only half of what it launches and checks very little of it. The splash screen is printed as text but never drawn, so its look is never captured. Main's screenshot is written into a target directory that the run assumes already exists. A drawing that comes out as one flat colour, or a Main screen with no text at all, still counts as a successful run. The run should save a picture of the splash next to the one of Main, save both even in a fresh working directory, and fail when either picture is empty or Main shows no text.

Today the test builds the splash, makes it visible and prints its view tree. It then polls for the started Intent, builds Main from it and idles the main looper for a second. After that it prints Main's tree, measures and lays out Main's decor view at exactly 480×800, draws it into a bitmap of the same size and writes that bitmap to target/screen.png. The splash gets the first half of this treatment but not the second. Whatever the splash draws, whether a logo, a background or nothing, is never turned into pixels that anyone can look at.

The drawing steps are a self-contained sequence: measure with two EXACTLY specs, layout from 0,0 to 480,800, create an ARGB_8888 bitmap, draw into a Canvas and compress to PNG. To give the splash the same treatment I move that sequence into one private static helper that takes the root view and a path. Then both screens go through identical code. I could copy the block a second time next to the splash print, but two copies of the measure and layout calls would drift apart the first time someone changes the size. The comment on why the size is forced belongs with the sequence and moves into the helper unchanged.

The output path is relative, and the existing comment says so: it is resolved against the working directory. FileOutputStream does not create missing directories. If the run starts somewhere without a target directory, the whole launch, the polling and the drawing complete, and then the last step throws FileNotFoundException. The helper therefore builds a File from the path and calls mkdirs on its parent before opening the stream. mkdirs is harmless when the directory already exists. I guard against a null parent so that a bare file name would also work, though both paths used here have a parent. The comment about the relative path is rewritten to say why the directory is created. The try-with-resources that closes the file stays as it is.

The screenshot is also never checked. NATIVE graphics mode is there so that drawing produces real pixels. If a layout inflates to nothing visible, or the draw pass silently does nothing, the bitmap stays at the fresh ARGB_8888 fill, which is zero in every pixel. It is still saved and the run still passes. The helper now reads the pixel at 0,0 and walks the bitmap until it finds a pixel that differs. If none differs, it throws an AssertionError naming the path. I check after the PNG is written, so the failing picture is on disk to look at. A single uniform colour is a fair definition of "nothing was drawn": any text, button or image on a screen breaks the uniformity. The loops stop at the first differing pixel, so on a real screen the scan ends almost at once. Only a truly blank bitmap costs the full 384,000 reads.

For the text side, print currently only writes lines. I change it to return how many texts it printed. A view that is not VISIBLE returns 0 at once, just as it returned before. A TextView with non-empty text counts one. A ViewGroup adds up what its children return. The printing itself is unchanged: same indent, same [button] prefix, same order. The splash call ignores the count, because a splash may well be an image with no text, and demanding text there would be a guess about its design. For Main the count must be above zero; otherwise the run fails with a message saying Main showed no text. That check comes after Main's screenshot is saved, again so the evidence exists when it fails.

Take a Main tree whose visible part holds a title TextView and two Buttons, where a third TextView sits inside a GONE container. Under the present code the run prints three lines and saves the PNG, and nothing is counted. Under the new code the same three lines are printed, print returns 3 because the GONE subtree contributes 0, the screenshot passes the colour check, and the run succeeds with the same output plus the earlier splash lines.

Now take a run in a directory with no target folder. Today it gets all the way to the FileOutputStream and dies there with FileNotFoundException, after the splash and Main have both started. With the new code the first call to the helper, for target/splash.png, creates the folder. Both PNGs are then written, each followed by its own line: "== saved target/splash.png" and later "== saved target/screen.png".

The console output changes in one visible way. A "== saved target/splash.png" line now follows the splash tree, before the polling starts. The Main part keeps its "== Main"-style header, its tree and its closing saved line in the same order. The closing line now comes from the helper, which prints "== saved " followed by the path, so its text for screen.png is the same as before. I draw the splash before polling because the splash is the visible activity at that moment. Measuring its decor view at 480×800 is the same forced layout Main gets, so the two pictures are comparable.

The helper throws Exception, like start does, so the IOException from the stream needs no extra handling. It only needs an import of java.io.File next to the existing FileOutputStream import. The RankServer still runs for the whole method and is stopped in the finally block. An AssertionError from either new check passes through that block exactly as the existing "did not go on to Main" error does.

The comment at the top of the file says that only Main's tree is laid out and drawn. The class Javadoc says only target/screen.png is saved. The Javadoc on print speaks only of skipping invisible views. All three become false or incomplete, so I rewrite them. They now say that both trees are drawn and saved, that a single-colour drawing or a textless Main fails the run, and that print returns its count.

What this run should pin down afterwards is simple. Both PNG files exist after a fresh checkout. Neither is a flat fill. Main contributes at least one printed text. A change that breaks Main's layout or stops drawing in either activity should now turn this start command red instead of leaving an empty picture behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the program from its launcher activity and records what it shows: the splash is built and
  * made visible, its started Intent is polled for, and Main is built from that same Intent. Both
- * view trees are printed as text, and Main's tree is then laid out at 480×800 and drawn into a
- * bitmap saved as a PNG. NATIVE graphics mode makes the drawing produce real pixels. The
+ * view trees are printed as text, and each is then laid out at 480×800 and drawn into a bitmap
+ * saved as a PNG; a drawing of a single colour, or a Main that shows no text, fails the run.
+ * NATIVE graphics mode makes the drawing produce real pixels. The
  * RankServer runs for the whole method and is stopped in the finally block.
  */
 package com.bellatro.playtexasfree;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.RankServer;
@@ -32,7 +34,8 @@
 /**
  * The README's start command: runs the program in its host, Robolectric. It launches the launcher
  * activity as Android would, lets the splash go on to Main, prints the texts and buttons the table
- * shows and saves target/screen.png. The rank server setting points at the local stand-in.
+ * shows and saves the splash as target/splash.png and the table as target/screen.png. The rank
+ * server setting points at the local stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
 			Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
 			System.out.println("== splash");
 			print(splash.getWindow().getDecorView(), "  ");
+			// Drawn while the splash is still the visible activity, before it goes on to Main.
+			shoot(splash.getWindow().getDecorView(), "target/splash.png");
 			Intent next = null;
 			// Polls for up to 100 rounds of 100 ms, idling the looper each time, until the splash
 			// has started its next activity; none after that fails the run.
@@ -64,38 +69,65 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			View root = main.getWindow().getDecorView();
 			System.out.println("== " + next.getComponent().getShortClassName());
-			print(root, "  ");
-			// Measuring and laying out at exactly 480×800 makes the tree match the bitmap size,
-			// whatever the default display is.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			// The path is relative to the working directory; try-with-resources closes the file
-			// after the PNG is written.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== saved target/screen.png");
+			int shown = print(root, "  ");
+			shoot(root, "target/screen.png");
+			// Checked after the screenshot is saved, so the empty screen can be looked at.
+			if (shown == 0)
+				throw new AssertionError("Main showed no text");
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Skips any view that is not VISIBLE, together with its children.
+	 * Lays the tree out at 480×800, draws it into a bitmap of that size and saves it as a PNG at
+	 * the given path. A drawing in which every pixel has the same colour fails the run after the
+	 * file is saved, since it means nothing on the screen was drawn.
 	 */
-	private static void print(View v, String indent) {
+	private static void shoot(View root, String path) throws Exception {
+		// Measuring and laying out at exactly 480×800 makes the tree match the bitmap size,
+		// whatever the default display is.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// The path is relative to the working directory, which need not hold its directory yet;
+		// try-with-resources closes the file after the PNG is written.
+		File file = new File(path);
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== saved " + path);
+		int first = shot.getPixel(0, 0);
+		boolean blank = true;
+		for (int y = 0; y < shot.getHeight() && blank; y++)
+			for (int x = 0; x < shot.getWidth() && blank; x++)
+				blank = shot.getPixel(x, y) == first;
+		if (blank)
+			throw new AssertionError(path + " is a single colour; nothing was drawn");
+	}
+
+	/**
+	 * Skips any view that is not VISIBLE, together with its children, and returns how many
+	 * texts it printed.
+	 */
+	private static int print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int shown = 0;
 		// Prints only TextViews with text; Buttons are TextViews too, so they are marked with a
 		// [button] prefix.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(indent + (v instanceof Button ? "[button] " : "") + ((TextView) v).getText());
+			shown++;
+		}
 		// Children keep the same indent, so the output is one flat list in drawing order.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent);
+				shown += print(((ViewGroup) v).getChildAt(i), indent);
+		return shown;
 	}
 }
